The three tab labels of the whole-rent promotion list can go back to an old count. The counts requested when the screen opens fill all three labels whenever the reply arrives, even if a page has already pushed a newer number for one of them. On a slow connection a correct label is then replaced by an outdated one and stays wrong until the next push. A pushed count should survive the opening reply, while tabs without a push still take theirs from it. A reply belonging to a view that has since been destroyed should change nothing.

The tab labels have two writers. One is the reply to the count request, whose `onSuccess` sets `rbAll`, `rbRent` and `rbReceive` together. The other is `onEventMainThread`, which sets a single label when a `HouseExtendStatusEvent` with status 1 arrives. Neither knows about the other, so whichever runs last decides what the user reads.

That would be harmless if the reply always came first, and the header comment assumes as much when it says that counts pushed over EventBus replace labels "after that". Nothing enforces the order. The fragment registers with EventBus early in `initData`, and the count request is asynchronous, so an event can be delivered while the reply is still on its way. The event's number most likely comes from a page that has just loaded its own list, so it is probably the fresher of the two. It is still the one that loses.

Suppose the server counted 5, 3 and 2 for the opening request, and before that reply lands an event arrives with type 2 and num 4. Under the present lines the second label first reads 已上架(4), then `onSuccess` runs and puts it back to 已上架(3). It stays at 3 until another event of type 2 happens to come. With the new lines the event marks the second tab as pushed, the reply skips that tab, and the labels end as 未上架(5), 已上架(4) and 待完善(2).

The rule I want is therefore per tab and not per screen. Ignoring the whole reply once any event has arrived would be simpler, but in the example above the first and third tabs would never receive 5 and 2, and they would keep whatever text the layout gives them. A small boolean array indexed by Type minus one expresses the finer rule directly, and each of the three writes in `onSuccess` checks its own slot.

I also consider asking for the counts again after each event, so that the server is always the last word. That multiplies requests and only moves the race, because two replies can overtake each other just as a reply and an event can. Delaying the registration until the reply is in would be worse still: events pushed in the meantime would be lost, and after a failed request the labels might never follow the pages at all. Remembering what has been pushed costs nothing on the network and leaves the request as it is.

There is a second way for a reply to be late: it can outlive the view it was requested for. `onDestroyView` unregisters from EventBus but does nothing about the outstanding request, so `onSuccess` can still run and touch the radio buttons afterwards. The generated view binding probably clears those fields on unbind, in which case the write would fail. If a new view has been set up by then, the old reply would write into its labels instead.

The same array can settle that case too. `initData` creates a fresh one for each view, before registering, and `onDestroyView` sets the field to null. `getContractNum` keeps a local reference to the array that is current when the request goes out, and `onSuccess` compares it with the field first. If they differ, the view is gone or has been replaced, and the reply is dropped. A separate counter for view generations would do the same job, but it would be one more piece of state to keep in step with the flags.

The order inside `initData` matters. The event handler indexes into the array, so the array has to exist before the fragment can receive anything; that is why it is assigned ahead of the `register` call. At the other end it is cleared next to `unregister`. The subscriber runs in `ThreadMode.MAIN`, the same thread as the lifecycle callbacks, so no event should be handled between those two statements.

Events themselves keep their present rules. A status other than 1 is ignored, and so is a type outside 1 to 3. The second rule now needs an explicit range check, because the type becomes an array index and a value such as 4 would otherwise throw where today the `switch` simply falls through. A second event for the same tab still overwrites the first, since the flag only holds back the opening reply and never another push.

With both writers setting the same three labels, I move the texts into one private method that takes the Type and the number. It means each label's wording is built in a single spot instead of two. The number parameter is an `Object`, because both paths only concatenate the value into a string, and that way the result does not depend on whether the getters return primitives, boxed values or strings. The label wording stays character for character what it is.

For the rest of the program little changes. The generated binding takes the fragment as its target and a test checks the fragment with `instanceof`; the class name and the bound fields are untouched, so both keep working. The event method keeps its signature and annotation. The header comment does have to change, since its claim that pushes come only after the first counts is the very assumption that fails.

A test should pin the orders down. With an event of type 2 and num 4 before a reply of 5, 3 and 2, the labels should end at 5, 4 and 2; with the same event after the reply, the result should be identical. With no event, all three should come from the reply. An event with status 2, or with type 4, should leave every tab open to the reply. Finally, a reply delivered after `onDestroyView` should touch no label, and one requested for an earlier view should leave a newer view's labels alone.

@@ -2,7 +2,9 @@
  * Shows the whole-rent promotion list as three tabs, each backed by an item fragment in a
  * ViewPager2, and keeps the tab labels showing counts. initData wires the radio group to the
  * pager, builds the three pages with Type 1 to 3 and Status 1, and requests the first counts from
- * the server. After that, counts pushed over EventBus replace single labels. The fragment
+ * the server. Counts pushed over EventBus replace single labels at any time: a label set that way
+ * is not overwritten by the reply to the first request, and a reply that arrives after its view
+ * has been destroyed is dropped. The fragment
  * registers with EventBus in initData and unregisters in onDestroyView, so the two must stay
  * paired.
  */
@@ -59,9 +61,18 @@
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
+    /**
+     * Marks at index Type - 1 the tabs whose label an event has already set, so that a slower
+     * reply to the first count request leaves them alone. Each view gets its own array and the
+     * field is null between views, which also tells a reply whether its view is still there.
+     */
+    private boolean[] pushedTabs;
+
     @Override
     protected void initData() {
         super.initData();
+        // Must exist before the first event can arrive.
+        pushedTabs = new boolean[3];
         EventBus.getDefault().register(this);
         // Checking a tab scrolls the pager to the page at the same position; for example, rb_rent
         // goes to page 1, which is the fragment built with Type 2.
@@ -111,13 +122,24 @@
         map.put("housingTypes", 1);
         map.put("leasingMode", 2);
         // Counts are requested for the current store and landlord with housingTypes 1 and
-        // leasingMode 2, and the reply fills all three labels at once.
+        // leasingMode 2, and the reply fills every label that no event has set in the meantime.
+        final boolean[] requestTabs = pushedTabs;
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findIsOnlineCount(map)).subscribe(new ResultObserverBack<HouseExtendNumVo>() {
             @Override
             protected void onSuccess(HouseExtendNumVo resultBean) {
-                rbAll.setText("未上架(" + resultBean.getNotIsOnlineCount() + ")");
-                rbRent.setText("已上架(" + resultBean.getIsOnlineCount() + ")");
-                rbReceive.setText("待完善(" + resultBean.getCorvidaeCount() + ")");
+                // The view this request was made for is gone or has been replaced.
+                if (requestTabs != pushedTabs) {
+                    return;
+                }
+                if (!requestTabs[0]) {
+                    showTabNum(1, resultBean.getNotIsOnlineCount());
+                }
+                if (!requestTabs[1]) {
+                    showTabNum(2, resultBean.getIsOnlineCount());
+                }
+                if (!requestTabs[2]) {
+                    showTabNum(3, resultBean.getCorvidaeCount());
+                }
             }
         });
     }
@@ -127,17 +149,28 @@
         // Events with a status other than 1, or a type outside 1 to 3, are ignored; for example,
         // type 2 with num 4 rewrites only the second tab label.
         if (message != null && message.getStatus() == 1) {
-            switch (message.getType()) {
-                case 1:
-                    rbAll.setText("未上架(" + message.getNum() + ")");
-                    break;
-                case 2:
-                    rbRent.setText("已上架(" + message.getNum() + ")");
-                    break;
-                case 3:
-                    rbReceive.setText("待完善(" + message.getNum() + ")");
-                    break;
+            int type = message.getType();
+            if (type >= 1 && type <= pushedTabs.length) {
+                pushedTabs[type - 1] = true;
+                showTabNum(type, message.getNum());
             }
+        }
+    }
+
+    /**
+     * Writes the count into the label of one tab; type is the Type value of the page behind it.
+     */
+    private void showTabNum(int type, Object num) {
+        switch (type) {
+            case 1:
+                rbAll.setText("未上架(" + num + ")");
+                break;
+            case 2:
+                rbRent.setText("已上架(" + num + ")");
+                break;
+            case 3:
+                rbReceive.setText("待完善(" + num + ")");
+                break;
         }
     }
 
@@ -145,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A count reply still on its way no longer has labels to fill.
+        pushedTabs = null;
     }
 
     @Override
